When an invited user is activated, the invite records are written before anyone checks that the two users exist. If the inviter id points to no user, a normal record still binds the invited user to that missing inviter, and the type processor runs with no inviter name. That binding can probably block a real inviter later. If the invited user is missing, a record is still written and the processor gets no invited user. Activation should leave the invite records alone and skip processing unless both the invited user and the inviter exist, with a warning naming the missing side.

Today execAsyncActiveInvite checks only that both ids on the param are non-null. It then goes straight to the invite records. When checkIsAssociation(userId) is false it calls insertNormal(inviteUserId, userId), and after that it loads the record for the pair with getInviteRecordByInvitedUser. The users are loaded only when the context is built. The invited user is read with selectUserById and copied through toUserInfo. The inviter's name comes from the nickname helper. Both reads quietly turn a missing row into null.

So the order is wrong for this method's job. Whether the users exist is learned only after the record is already written, and even then the answer is not used to stop anything. The comment above setInvitedUser says so directly: the invited user in the context is null when the row is not found. Nothing in the inviter path says anything at all. A missing inviter just becomes a null inviteUserName.

Here is one concrete case. Take a param with userId 1001 and inviteUserId 2002, where user 1001 exists and has no association, and no user 2002 exists. Under the present lines checkIsAssociation(1001) is false, so insertNormal(2002, 1001) writes a record. getInviteRecordByInvitedUser(2002, 1001) then most likely returns that new record. The context gets inviteUserName null, and afterInvited runs for an inviter that does not exist. Worse, user 1001 now has an association. A later activation for 1001 with a real inviter would probably find checkIsAssociation true, skip the insert, and get null for its own pair. It would then be dropped with the "已关联其他邀请人" message. The bogus binding wins.

The mirrored case is userId 1003 with no user row and a real inviter 2002. Today the method writes a normal record for a user who does not exist. It builds a context whose invitedUser is null and hands it to the processor. Every processor then has to cope with that null on its own, or it fails inside the async executor where the caller never sees it.

What I want is for both users to be loaded first, before any record is touched. If either one is missing, the method logs a warning that names the missing side and both ids, then returns. With both present, the flow is the same as today: insert when not associated, load the pair's record, ignore the activation when that record belongs to another inviter, build the context, and run the processor chosen by record.getType(). For 1001/2002 the new lines log "邀请人[2002]不存在", never call insertNormal, and never reach afterInvited. For 1003/2002 they log "被邀请人[1003]不存在" and also stop before the insert.

Since this reshapes most of the method, I am also splitting it into named steps so the order can be read at a glance. checkParties decides whether both users are present. obtainRecord holds the insert-if-not-associated rule and the other-inviter check, along with its existing log line. buildContext fills the InviteProcessorContext from the param, the record and the two already-loaded entities. The public method just chains these. The comments about the normal insert and about the null record carry over to where that logic now lives.

One side benefit of loading early is that the number of user reads stays the same. Today there is one selectUserById for the invited user and one, through nickname, for the inviter. After the change there are the same two calls, just moved before the record work. buildContext then takes inviteUser.getNickname() straight from the loaded entity instead of going through nickname again. Since the entity is known to be non-null at that point, the value equals what nickname(inviteUserId) would have returned. The context is the same for every activation that has both users.

I thought about a lighter option: keep the current order and only refuse to call afterInvited when a user is missing. That leaves the bogus record in place, and the record is the real damage, because it changes how later activations for the same invited user go. I also thought about checking only the invited user. But the inviter case is the one that can steal the binding from a real inviter, so both have to be checked. Pushing the check down into each type processor would repeat it per type, and it would still come after the insert.

The nickname helper stays as it is. getLevelTwoFinalInviteTitle still uses it for the direct inviter, and there a missing user really does mean "no prefix". Its comment about callers treating null as having no nickname stays true. toUserInfo keeps its null check. Activation now never passes it null, but the check costs nothing and the method is still a general converter.

A few edge cases. If both ids are the same existing user, both lookups succeed and the behaviour is unchanged, since that is not what this task is about. If neither the inviter nor the invited user exists, the invited user is reported first. I check that side first because it is the user whose activation this is. The early return for null ids stays exactly where it was, so a param missing either id still returns before any lookup. The warning uses log.warn rather than info, because a missing user here most likely means bad input rather than a normal branch.

Some comments have to follow the code. The line saying the invited user in the context may be null is no longer true and goes away. The class header now says execAsyncActiveInvite first loads both users and stops when either is missing, before it makes sure a record exists. The method's Chinese Javadoc gains a sentence saying that no record is written and no processing runs when either party is missing.

A test with mocked services should pin down several things. When selectUserById returns null for the inviter, insertNormal, checkIsAssociation, getInviteRecordByInvitedUser and afterInvited are never called, and the same holds when it returns null for the invited user. When both exist and there is no association, insertNormal(inviteUserId, userId) is called once. The context passed to afterInvited then carries the copied invited user, the inviter's nickname and the unchanged param fields. When the pair's record comes back null, afterInvited is not called. Across all of these, selectUserById is called at most twice per activation.

@@ -1,8 +1,9 @@
 /*
  * Handles an invited user's activation and builds invite titles, passing both to the processor
- * that InviteTypeProcessorManager returns for the invite type. execAsyncActiveInvite makes sure an
- * invite record exists, then loads the record for the given pair. It fills an
- * InviteProcessorContext from the param and the user data and hands it to afterInvited. The title
+ * that InviteTypeProcessorManager returns for the invite type. execAsyncActiveInvite first loads
+ * both the invited user and the inviter and stops, writing nothing, when either is missing. It then
+ * makes sure an invite record exists and loads the record for the given pair. It fills an
+ * InviteProcessorContext from the param and the loaded users and hands it to afterInvited. The title
  * methods ask the same processor to decorate the title, and the level-two variant prefixes the
  * direct inviter's nickname.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 没有邀请记录的被邀请人按正常流程转为绑定状态, 再执行其邀请类型的处理
+     * 没有邀请记录的被邀请人按正常流程转为绑定状态, 再执行其邀请类型的处理;
+     * 被邀请人或邀请人不存在时不写入邀请记录, 也不执行处理
      */
     @Async
     @Override
@@ -61,28 +63,20 @@
         if (null == param.getInviteUserId() || null == param.getUserId()) {
             return;
         }
-        // A normal record is inserted only when the invited user has no effective record yet, so
-        // an existing association is kept.
-        if (!inviteRecordService.checkIsAssociation(param.getUserId())) {
-            inviteRecordService.insertNormal(param.getInviteUserId(), param.getUserId());
+        // Both parties are loaded before anything is written, so a missing user leaves the invite
+        // records untouched.
+        UserInfoEntity invitedUser = userInfoService.selectUserById(param.getUserId());
+        UserInfoEntity inviteUser = userInfoService.selectUserById(param.getInviteUserId());
+        if (!checkParties(param, invitedUser, inviteUser)) {
+            return;
         }
-        InviteRecord record = inviteRecordService.getInviteRecordByInvitedUser(param.getInviteUserId(), param.getUserId());
+        InviteRecord record = obtainRecord(param);
         // Null means the existing record belongs to another inviter, so this inviter's activation
         // is ignored.
         if (null == record) {
-            log.info("被邀请人[{}]已关联其他邀请人，不处理邀请人[{}]的邀请", param.getUserId(), param.getInviteUserId());
             return;
         }
-        InviteProcessorContext context = new InviteProcessorContext();
-        context.setRecord(record);
-        // The invited user is null in the context when the user row is not found.
-        context.setInvitedUser(toUserInfo(userInfoService.selectUserById(param.getUserId())));
-        context.setBasicParam(param.getBasicParam());
-        context.setEffective(param.isEffective());
-        context.setInviteUserId(param.getInviteUserId());
-        context.setInviteUserName(nickname(param.getInviteUserId()));
-        context.setInvitedEquipment(param.getEquipmentNum());
-        context.setLoginIp(param.getLoginIp());
+        InviteProcessorContext context = buildContext(param, record, invitedUser, inviteUser);
         // The record's type selects the processor. The result is only logged, not returned.
         Message result = inviteTypeProcessorManager.obtain(record.getType()).afterInvited(context);
         log.info("被邀请人[{}]激活后的邀请处理结果:{}", param.getUserId(), result.isSuccess());
@@ -116,6 +110,55 @@
         return null == user ? null : user.getNickname();
     }
 
+    /**
+     * 被邀请人和邀请人都必须存在, 否则不写入邀请记录也不执行处理
+     */
+    private boolean checkParties(InviteProcessParam param, UserInfoEntity invitedUser, UserInfoEntity inviteUser) {
+        if (null == invitedUser) {
+            log.warn("被邀请人[{}]不存在，不处理邀请人[{}]的邀请", param.getUserId(), param.getInviteUserId());
+            return false;
+        }
+        if (null == inviteUser) {
+            log.warn("邀请人[{}]不存在，不处理被邀请人[{}]的邀请", param.getInviteUserId(), param.getUserId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 被邀请人没有有效记录时先写入正常记录, 再取出该邀请人与被邀请人之间的记录; 已关联其他邀请人时返回null
+     */
+    private InviteRecord obtainRecord(InviteProcessParam param) {
+        // A normal record is inserted only when the invited user has no effective record yet, so
+        // an existing association is kept.
+        if (!inviteRecordService.checkIsAssociation(param.getUserId())) {
+            inviteRecordService.insertNormal(param.getInviteUserId(), param.getUserId());
+        }
+        InviteRecord record = inviteRecordService.getInviteRecordByInvitedUser(param.getInviteUserId(), param.getUserId());
+        if (null == record) {
+            log.info("被邀请人[{}]已关联其他邀请人，不处理邀请人[{}]的邀请", param.getUserId(), param.getInviteUserId());
+        }
+        return record;
+    }
+
+    /**
+     * Both users are already known to exist here, so the context always carries the invited user
+     * and the inviter's nickname as stored.
+     */
+    private InviteProcessorContext buildContext(InviteProcessParam param, InviteRecord record,
+                                                UserInfoEntity invitedUser, UserInfoEntity inviteUser) {
+        InviteProcessorContext context = new InviteProcessorContext();
+        context.setRecord(record);
+        context.setInvitedUser(toUserInfo(invitedUser));
+        context.setBasicParam(param.getBasicParam());
+        context.setEffective(param.isEffective());
+        context.setInviteUserId(param.getInviteUserId());
+        context.setInviteUserName(inviteUser.getNickname());
+        context.setInvitedEquipment(param.getEquipmentNum());
+        context.setLoginIp(param.getLoginIp());
+        return context;
+    }
+
     private UserInfoDTO toUserInfo(UserInfoEntity entity) {
         if (null == entity) {
             return null;
